When the app crashes, the crash thread makes exactly one attempt to send the stacktrace to the back end. Any failure is silently ignored, so a brief network drop during the crash loses the report. The popup that follows shows the raw details and never says whether they reached support.

The crash handler should try a few times, with a short pause between tries, before giving up. The popup should then tell the user plainly whether the report was delivered, followed by the same details as today. The text sent to the service must not change.

Right now `run` prepares a Looper and then builds a `SoapClient` against the host from `handler.login.settings`. It adds one `strStacktrace` parameter, calls the service and reads and discards the result. All of that sits inside a `try` whose `catch (Exception e) {}` is empty. After that it builds an `AlertDialog` and puts the same long string into its message. The string is written out a second time, character for character. So the send gets one chance. If the service call throws, nothing is retried, nothing is recorded, and the dialog looks exactly as it would have if the report had gone through. The user cannot tell whether support received anything. A crash is often caused by, or happens alongside, a flaky connection, which makes a single attempt especially fragile here.

The duplicated report text is a smaller awkwardness, but it matters for this work. The popup comment promises that it "shows the same text that was sent". Today that promise holds only because two copies of the concatenation happen to match. Once the send moves into its own retrying routine, it makes sense to build the text once and hand the same string to both the service and the dialog. I will pull the concatenation into a small `buildReport(String accountNo)` method. It keeps exactly the present order: the account prefix, "Account Info:\n", the message, the stack trace string, the class and `toString()`. `run` calls it once and keeps the result in a local. This keeps the parameter name and its content identical to what the service receives today, which is important because the back end probably parses or stores that field as it is.

The sending itself moves into `sendReport(String report)`, which returns a boolean. It loops up to a fixed number of attempts and builds a fresh `SoapClient` on each pass. Reusing one client after a failed call is not safe to assume, since it may keep state from the failed call. Success means that `callWithParameters` and `getResult` both completed without throwing. That is the only signal the present code relies on, and the result value is still discarded, as now. On an exception the loop sleeps for a fixed delay and tries again. After the last attempt it stops without sleeping. The attempt count and delay become two package-level constants next to the fields, three attempts and 2000 ms. A future change can then tune them in one place.

I considered letting the exception escape to `run` and retrying there. That would tangle the retry logic with the Looper and dialog code, and `run` would have to track the outcome in mutable locals anyway. A method that returns true or false reads more simply. It also gives a test one clear thing to check: stub the service to fail twice and then succeed, and `sendReport` should return true after the third call.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and give up on further attempts, returning false. I do not swallow the interrupt and keep sleeping. The sleep sits in its own inner `try`, outside the `try` that guards the service call, so the general `catch (Exception e)` never sees it. If the service call itself throws something `InterruptedException`-like, it is still treated as an ordinary failed attempt. That matches today's behaviour of catching every `Exception`.

Order stays as it is: `Looper.prepare()` still runs first, then the send, then the dialog. The only difference is that the send can now take longer. With three failing attempts, the thread spends two 2000 ms waits plus the time of the calls themselves before the popup appears. This runs on the dedicated thread that `LoginCrashHandler` starts with `new StacktraceSender(this, error).start()`. The main thread is not held up by the waits, so the delay is acceptable. Still, it is worth keeping the attempt count small.

In the dialog, I add a title that states the outcome, "Error reported" or "Error not reported". The message starts with one plain sentence saying whether the details below were sent to support. That sentence is followed by a blank line and the unchanged report text. `setCancelable(false)`, the "OK" neutral button wired to `StacktraceDialogListener`, `show()` and `Looper.loop()` stay as they are. Whatever the listener does with the dialog today is unaffected. The popup comment has to change, because the message is no longer only the sent text. The comment above the call gets the same treatment, since failures are now retried before being swallowed. The doc comment on `run` and the class comment also gain a mention of the retry and the delivery status.

An example. Take `error = new RuntimeException("boom")` while the host is unreachable, so every call throws. Under the present lines there is one attempt and the popup appears almost at once. It has no title, and its message starts "Account: Account Info:\nboom\n" followed by the stack trace. Under the new lines there are three attempts separated by two waits of 2000 ms each. The popup is titled "Error not reported". Its message starts "The error details below could not be sent to support.\n\n", followed by exactly the same "Account: Account Info:\nboom\n…" text.

If the first call succeeds, the new code never sleeps. The popup is titled "Error reported" and its message starts "The error details below were sent to support.\n\n". Either way, the service receives the same `strStacktrace` value it would receive today.

A test should pin down several things. The parameter value must equal the `buildReport` output, so the sent text cannot drift. The number of service calls must stop at the limit when every attempt fails. No further attempts may follow an interrupt during the wait. And the dialog title must follow the boolean outcome.

@@ -7,7 +7,8 @@
 import com.solvotor.smartapps.soap.SoapClient;
 
 /**
- * A Thread that sends a stacktrace to the back end in case of a crash.
+ * A Thread that sends a stacktrace to the back end in case of a crash, retrying a failed send
+ * a few times, and then tells the user whether the report was delivered.
  * 
  */
 class StacktraceSender extends Thread {
@@ -21,6 +22,12 @@
      * The error that caused the crash to occur.
      */
     final Throwable error;
+
+    /** How many times the stacktrace is offered to the back end before giving up. */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** How long to wait between two send attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
     
     /**
      * Constructs a StacktraceSender.
@@ -36,8 +43,53 @@
     }
     
     /**
+     * Builds the text that is both sent to the back end and shown in the popup.
+     */
+    String buildReport(String accountNo) {
+        return accountNo +
+                "Account Info:\n" +
+                error.getMessage() + "\n" +
+                Log.getStackTraceString(error) + "\n" +
+                error.getClass() + "\n" +
+                error.toString();
+    }
+
+    /**
+     * Sends the report to the integration service, retrying a failed attempt after a short wait.
+     * 
+     * @return true if one attempt completed without an exception, false otherwise.
+     */
+    boolean sendReport(String report) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                SoapClient sc = new SoapClient(handler.login.getApplicationContext(), 
+                        handler.login.settings.getHostText1(), 
+                        "SendStacktrace", "http://tempuri.org/SendStacktrace");
+
+                sc.addParameter("strStacktrace", report);
+                sc.callWithParameters();
+
+                // The service result is read and then discarded.
+                sc.getResult();
+                return true;
+            } catch (Exception e) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds and sends the stacktrace to the integration service, then displays a popup
-     * indicating that an error has occurred.
+     * indicating that an error has occurred and whether it could be reported.
      */
     @Override
     public void run() {
@@ -48,37 +100,22 @@
         // it.
         Looper.prepare();
 
-        // Any failure while sending is swallowed, so the popup below is still shown.
-        try {
-            SoapClient sc = new SoapClient(handler.login.getApplicationContext(), 
-            		handler.login.settings.getHostText1(), 
-                    "SendStacktrace", "http://tempuri.org/SendStacktrace");
-
-            sc.addParameter("strStacktrace", accountNo + 
-                    "Account Info:\n" +
-                    error.getMessage() + "\n" +
-                    Log.getStackTraceString(error) + "\n" +
-                    error.getClass() + "\n" +
-                    error.toString());
-            
-            sc.callWithParameters();
-        
-            // The service result is read and then discarded.
-            sc.getResult();
-
-        } catch (Exception e) {}
+        // Any failure while sending is retried and then swallowed, so the popup below is still
+        // shown.
+        String report = buildReport(accountNo);
+        boolean sent = sendReport(report);
         
         AlertDialog.Builder alert = new AlertDialog.Builder(handler.login);
         
         alert.setCancelable(false);
         
-        // The popup shows the same text that was sent.
-        alert.setMessage(accountNo +
-                "Account Info:\n" +
-                error.getMessage() + "\n" +
-                Log.getStackTraceString(error) + "\n" +
-                error.getClass() + "\n" +
-                error.toString());
+        // The popup tells whether the report reached the back end, followed by the same text
+        // that was offered to it.
+        alert.setTitle(sent ? "Error reported" : "Error not reported");
+        alert.setMessage((sent
+                ? "The error details below were sent to support.\n\n"
+                : "The error details below could not be sent to support.\n\n") +
+                report);
         
         alert.setNeutralButton("OK", new StacktraceDialogListener(this));
 
